A child that the menu's layout marks as gone still becomes a menu item, so opening the menu reveals it. A layout therefore cannot switch an entry off. Such children should stay hidden whether the menu is open or closed; all others should behave as today.

When inflation finishes, the loop in `onFinishInflate` sets every child to `View.GONE` and adds it to `items`, without checking what visibility the child arrived with. The toggle's `expand` and `collapse` then switch the visibility of the items. Overwriting the value at capture loses the difference between a child hidden because the menu starts closed and one the layout meant to keep hidden. Opening the menu probably makes every captured view visible, so the second kind appears as well.

I want to decide this at capture, because that is the last moment when the layout's own value can still be read. A child that is already `View.GONE` simply does not enter `items`, so nothing that walks the list can reveal it. Recording a visibility per item and restoring it on each opening would also work, but it needs extra state and touches `expand` as well as the capture. For the plain case of an entry switched off in the layout, leaving it out is enough.

Take a layout with three children whose visibilities are visible, gone, visible. Today all three end up in `items` and the middle one is switched along with the others. With the check, `items` holds the first and third, and the middle one keeps the `View.GONE` it came with. With three visible children, all three are captured and hidden exactly as now. An invisible child is not gone, so it is still captured as it is today.

There is one consequence for callers: code that later makes a left-out child visible also has to hide it again, since the menu no longer manages it. A layout that marks its ordinary entries gone merely as a starting state would lose them from the menu, so the layout behind `R.id.floatingActionsMenu`, which `MainActivity` looks up, still has to be checked for that. A test should inflate one visible and one gone child, press the toggle twice, and assert that the visible one appears and disappears while the gone one never shows. The two class comments describe every child as an item, so they need to state the exception.

@@ -1,6 +1,7 @@
 /*
- * A vertical LinearLayout that turns its inflated children into hidden menu items and appends its
- * own toggle button below them. The toggle calls expand or collapse, which switch the items'
+ * A vertical LinearLayout that turns its inflated children into hidden menu items, leaves alone any
+ * child that the layout marks gone, and appends its own toggle button below them all.
+ * The toggle calls expand or collapse, which switch the items'
  * visibility, flip isExpanded and tell the UpdateListener. setClickedButtonId only stores an id;
  * the next collapse, whether from the toggle or from a caller, passes that id to the
  * FloatingMenuListener and resets it.
@@ -17,7 +18,8 @@
 
 /**
  * Vertical FAB menu: the inflated children are its items, hidden until the appended "+" button
- * expands the menu. An item id set with setClickedButtonId is reported on the next collapse.
+ * expands the menu. A child that the layout marks gone is not an item and stays gone. An item id
+ * set with setClickedButtonId is reported on the next collapse.
  */
 class FloatingActionsMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -85,11 +87,14 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Children are captured before the toggle is added, so the toggle is never one of the
-        // hidden items.
+        // hidden items. A child that is already gone was switched off by the layout; it is left
+        // out, so that expanding the menu does not reveal it.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.visibility = View.GONE
-            items.add(child)
+            if (child.visibility != View.GONE) {
+                child.visibility = View.GONE
+                items.add(child)
+            }
         }
         val toggleButton = FloatingActionButton(context)
         toggleButton.setImageResource(R.drawable.ic_add_white_24dp)
